Once a user removes a row from a drag-sorted list, the adapter has no way to bring that row back except clearing the whole mapping, which also loses every reordering made so far. An app that wants to offer "undo" after a removal needs to put the latest removed row back at a position it chooses, keeping the rest of the user's order. Earlier removals should be recoverable in turn.

The adapter never touches the cursor: removing a row records its cursor position in `removedPositions`, which lowers `getCount`, and rewrites `positionMap` so the remaining rows close the gap. The removed row is therefore still in the cursor, and the adapter still knows which one it is. What is missing is any way to act on that. The only thing that empties `removedPositions` is changing, swapping or refreshing the cursor, and that clears `positionMap` as well, so an undo built that way throws away every drag along with the one removal.

The data needed for an undo is nearly all here. `remove` appends with `removedPositions.add(indexInCursor)`, so the last entry is always the latest removal and the list already works as a stack. I can take that entry off, let the count grow by one, shift the later rows down by one position and write the cursor position into the hole. The order of the list now matters to the code, so I want that stated where the row is added and in the description at the top, which also has to count the new operation among those that rewrite the map.

I considered having the adapter remember the visible position of each removal so that undo needs no argument. That means a second list kept in step with the first and cleared with it, and rows may be dragged between the removal and the undo, so the old position is not necessarily the right one anyway. Letting the caller say where the row goes is smaller and more flexible; code that handles the removal is told the position through `which`. A boolean result tells the caller whether anything was left to restore, so an undo button can be disabled.

Take five rows with the second removed: positions 0 to 3 show cursor rows 0, 2, 3 and 4, and today that is where it stays. Restoring at 1 makes the count 5, moves 2, 3 and 4 to positions 2, 3 and 4, and puts row 1 at position 1. Every entry then maps to itself, and `compactMapping` drops them all. Restoring at 0 instead gives 1, 0, 2, 3, 4. The shift has to walk downward from the end, otherwise each write would destroy the value the next step reads.

A position outside the list is clamped, since a remembered position can be stale and a negative key would corrupt the map; restoring at 9 in the example gives 0, 2, 3, 4, 1. With nothing removed, the call returns false and sends no notification. Tests already read the visible order through `getCount` and `getItem`, and the same walk can pin down a restore in place, a restore after a drag, two removals undone in reverse order, both clamped ends, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor's rows in the order the user has dragged them into, without changing the cursor
  * itself. positionMap sends a visible position to a cursor position, and a position it lacks maps
- * to itself. removedPositions holds the cursor rows the user has removed, which lowers getCount.
- * drop and remove rewrite the map and then compact it, and every row lookup goes through the map.
+ * to itself. removedPositions holds the cursor rows the user has removed, oldest first, which
+ * lowers getCount. drop, remove and restoreLastRemoved rewrite the map and then compact it, and
+ * every row lookup goes through the map.
  * Changing, swapping or refreshing the cursor clears both, because their positions refer to the
  * old cursor.
  */
@@ -72,7 +73,7 @@
         int indexInCursor = positionMap.get(which, which);
         
         // The contains check keeps a repeated removal of the same cursor row from lowering
-        // getCount twice.
+        // getCount twice. New rows go at the end, because restoreLastRemoved takes the last entry.
         if (!removedPositions.contains(indexInCursor)) {
             removedPositions.add(indexInCursor);
         }
@@ -89,6 +90,35 @@
         compactMapping();
 
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the most recently removed row back into the list at the given visible position, which
+     * is clamped to the ends of the list. Repeated calls bring back earlier removals in turn.
+     *
+     * @return false, with nothing changed, if there is no removed row to put back
+     */
+    public boolean restoreLastRemoved(int to) {
+        if (removedPositions.isEmpty()) {
+            return false;
+        }
+        
+        int indexInCursor = removedPositions.remove(removedPositions.size() - 1);
+
+        // N already counts the restored row. Walking downward reads each entry before its key is
+        // written. Example with cursor rows 0, 2, 3 and 4 showing, restoreLastRemoved(1): N is 5,
+        // positions 4, 3 and 2 take 4, 3 and 2, and position 1 takes the restored row 1.
+        int N = getCount();
+        int target = Math.max(0, Math.min(to, N - 1));
+        for (int i = N - 1; i > target; i--) {
+            positionMap.put(i, positionMap.get(i-1, i-1));
+        }
+        positionMap.put(target, indexInCursor);
+        
+        compactMapping();
+
+        notifyDataSetChanged();
+        return true;
     }
     
     @Override
